The event handlers in BeneficiariesAllocationViewModel repeat themselves and are harder to read than they need to be. Writing the calculator's weights to the cache is spelled out in two handlers, as is launching a coroutine to push an effect. Two near-identical helpers forward a value to the calculator, and the rule that decides whether the user may continue is buried inside an if condition. Please simplify this so that each of these steps is stated once and the next-step rule reads clearly. Behaviour on screen, cached weights, navigation and effects must stay exactly as they are.

The handlers here are all short, but several of them contain the same step written out in full. Both onNextClick and onBackClick call updateCachedBeneficiariesAllocation.update with beneficiariesAllocationCalculator.getWeights(). Both onNextClick and onScrolled open a viewModelScope.launch only to call pushEffect. If the way weights are cached or effects are pushed ever changes, each copy has to be found and changed in the same way, and nothing in the code links one copy to the other.

The condition in onNextClick is the least readable part. It calls dataOrNull, runs a let block over the content, and compares the nullable Boolean result with true, all inside the parentheses of the if. I want that rule in a private function, isAllocationValid, which returns false early when there is no content and otherwise returns the two checks joined with &&. The handler then reads as a plain decision: if the allocation is valid, cache the weights and navigate, otherwise take the else branch.

The comparison itself must not drift while it moves. The present code uses == between content.total and BigDecimal.valueOf(100L), which in Kotlin means equals, and for BigDecimal equals also compares scale. A total of BigDecimal("100") with no item flagged isBelowLimit passes today and passes afterwards. A total of BigDecimal("100.00") fails today, because its scale is 2 rather than 0, and it still fails afterwards. Switching to compareTo might look like a tidy improvement, but it would let through totals that are currently refused, so it does not belong in a refactor.

The missing-content case also stays equivalent. When dataOrNull returns null, the safe call today yields null, null == true is false, and the else branch runs. With the early return, isAllocationValid gives false and the same else branch runs. When content exists and the total is 100 but one entry has isBelowLimit set, none returns false in both versions, so the user stays on the screen and ScrollToPosition is pushed. The rule still reads the state once per click, because the function takes currentState.state a single time and keeps the content in a local variable.

For values, setVolume and setValueIfPresent differ only in that the second accepts a nullable BigDecimal and skips null. Both end in recordValue with the same arguments. A single recordValueIfPresent can serve OnSetVolume and OnValueType, since a non-null BigDecimal is always acceptable where a nullable one is expected. If OnSetVolume carries 40, recordValue receives 40 both before and after. If OnValueType carries null, nothing is recorded in either case. I prefer the new name because it matches the calculator call and no longer suggests that only one of the two events uses it. I am keeping two branches in the when, because each one needs its own smart cast to reach timestamp and newValue.

For effects, I want one launchEffect function that takes a BeneficiariesAllocationEffect and starts the coroutine. The explanation that pushEffect suspends currently sits beside only one of the two launches, so it moves to the function, where it covers both. I give launchEffect a block body so that the Job returned by launch does not leak into the handlers' signatures. Making the handlers suspend instead would only push the launch up into event dispatch, which is a larger change for no gain.

Caching becomes cacheCurrentWeights, and it is still called before navigate in both handlers. I considered a helper that caches and then navigates, but onNextClick chooses its destination with a conditional after the caching step, and a combined helper would have to take that destination as a parameter. Keeping the two steps separate leaves the order obvious at each call site. The fragment obtains the view model through IFactory and sends events through onNewEvent, and neither signature changes, so it needs no adjustment.

Tests should pin the behaviour rather than the new functions. A valid next click and a back click should each update the cache with the calculator's weights before navigating. A next click with a total of 99, with a total of BigDecimal("100.00"), or with a flagged beneficiary should leave the cache alone and push ScrollToPosition. A null OnValueType should not reach recordValue, while OnSetVolume should reach it with its exact value.

@@ -86,10 +86,10 @@
             is BeneficiariesAllocationEvent.OnNextClick -> onNextClick()
             is BeneficiariesAllocationEvent.OnEditBeneficiariesClick -> onBackClick()
             is BeneficiariesAllocationEvent.OnSetVolume ->
-                setVolume(event.timestamp, event.newValue)
+                recordValueIfPresent(event.timestamp, event.newValue)
 
             is BeneficiariesAllocationEvent.OnValueType ->
-                setValueIfPresent(event.timestamp, event.newValue)
+                recordValueIfPresent(event.timestamp, event.newValue)
 
             is BeneficiariesAllocationEvent.OnInputFocusChange ->
                 onInputFocusChange(event.timestamp, event.actualValue, event.isFocused)
@@ -111,12 +111,8 @@
     }
 
     private fun onNextClick() {
-        // Continue only when the allocation totals 100% and no beneficiary is flagged.
-        if (currentState.state.dataOrNull()?.let { content ->
-                content.total == BigDecimal.valueOf(100L)
-                    && content.beneficiaryAllocationStates.none { it.isBelowLimit }
-            } == true) {
-            updateCachedBeneficiariesAllocation.update(beneficiariesAllocationCalculator.getWeights())
+        if (isAllocationValid()) {
+            cacheCurrentWeights()
             // EDIT mode leaves through actionOnly, while every other mode goes on to consents with
             // the account type and a creation mode derived from the setup mode.
             navigate(
@@ -141,10 +137,17 @@
                 )
             }
 
-            // pushEffect suspends, so it is launched in viewModelScope rather than called directly
-            // from this non-suspending handler.
-            viewModelScope.launch { pushEffect(BeneficiariesAllocationEffect.ScrollToPosition) }
+            launchEffect(BeneficiariesAllocationEffect.ScrollToPosition)
         }
+    }
+
+    /**
+     * True only when content is available, it totals 100% and no beneficiary is flagged.
+     */
+    private fun isAllocationValid(): Boolean {
+        val content = currentState.state.dataOrNull() ?: return false
+        return content.total == BigDecimal.valueOf(100L)
+            && content.beneficiaryAllocationStates.none { it.isBelowLimit }
     }
 
     /**
@@ -152,28 +155,34 @@
      * effect.
      */
     private fun onScrolled() {
-        viewModelScope.launch {
-            pushEffect(BeneficiariesAllocationEffect.None)
-        }
-    }
-
-    private fun setVolume(timestamp: Long, newValue: BigDecimal) {
-        beneficiariesAllocationCalculator.recordValue(timestamp, newValue)
+        launchEffect(BeneficiariesAllocationEffect.None)
+    }
+
+    /**
+     * pushEffect suspends, so it is launched in viewModelScope rather than called directly from
+     * the non-suspending event handlers.
+     */
+    private fun launchEffect(effect: BeneficiariesAllocationEffect) {
+        viewModelScope.launch { pushEffect(effect) }
     }
 
     /**
      * A null typed value is skipped, which leaves the calculator's previous value for that
      * beneficiary in place.
      */
-    private fun setValueIfPresent(timestamp: Long, newValue: BigDecimal?) {
+    private fun recordValueIfPresent(timestamp: Long, newValue: BigDecimal?) {
         if (newValue != null) {
             beneficiariesAllocationCalculator.recordValue(timestamp, newValue)
         }
     }
 
     private fun onBackClick() {
+        cacheCurrentWeights()
+        navigate(Back)
+    }
+
+    private fun cacheCurrentWeights() {
         updateCachedBeneficiariesAllocation.update(beneficiariesAllocationCalculator.getWeights())
-        navigate(Back)
     }
 
     /**
